The contact list adapter already has a single-select switch and a field for the previously selected position, but neither does anything. Turning single-select mode on changes nothing: tapping a row shows no selection, and the adapter cannot say which contact was picked. Screens that want to use this list as a contact picker need working single-select mode. In that mode, tapping a contact row marks it and unmarks the previous one. The add/invite button should stay out of the way while picking. The current pick should be readable and clearable, and it should reset when the list is replaced or the mode changes.

Today the adapter stores `isSingleSelectMode` through `setSingleSelectMode` and declares `mPreSelectedPosition`, but nothing reads either. `onBindViewHolder` draws every content row the same way whatever the mode. The row click listener just forwards the captured `position` and bean to `onItemClickListener.onItemClick`. A caller that switches the mode on gets no visible selection and has no way to ask which row was chosen. The mode is a dead switch, so turning it into a real picker is a natural next step.

The state belongs in the adapter rather than in the activity. The selection has to show up in the rows, and only the adapter redraws rows. An activity could keep its own index and call `notifyDataSetChanged` itself, but then every screen that wants a picker repeats that work. I will therefore use `mPreSelectedPosition` as the one source of truth. It starts at `RecyclerView.NO_POSITION` instead of the implicit 0, which would wrongly mean the first row is picked. It stays at `NO_POSITION` whenever single-select mode is off.

For the look of a selected row I take the same approach the class already uses for the button label. `mDefaultAddText` captures the inflated label once so a recycled holder can get it back. In the same way, the ViewHolder will capture the content layout's inflated background. Every bind first restores that background and clears the selected state, next to the existing visibility resets before the marker branch. Only a content row whose position equals `mPreSelectedPosition` while the mode is on then gets `setSelected(true)` and the `color_303030` background. That colour is already used in this file for greyed buttons, so no new resource is needed. Selected state alone would show nothing unless the layout's background happens to be a state list, which I cannot count on, so the explicit colour carries the visual and `setSelected` carries the state for accessibility.

In single-select mode the add button is hidden. A picker row with an "邀请" or "添加" button beside it invites the wrong tap: the button goes to `onAddClick` and does not select. Outside the mode the button gets `View.VISIBLE` on every bind, so nothing changes for today's screens. The existing label and greying logic still runs in both modes. It has no effect while the button is gone and is correct as soon as the mode is switched off and the rows are redrawn.

The row click handler changes a little. It currently closes over the bind-time `position`, which goes stale if rows are inserted or removed without a rebind. Selection needs the row's real current index, so the handler reads `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION` (the holder is being laid out again after a data change), the tap is ignored rather than acting on a wrong index. When the mode is on, the handler moves the selection. It then still calls `onItemClickListener.onItemClick` with that current position and the bean, so callers keep their notification. Under normal conditions the position they get equals the bound position they got before. The listener is still called without a null check, so the class comment's statement that the listener must be set before a content row can be tapped stays true. I reword that sentence to say which position each kind of tap reports. The add button keeps its bound position, since it is outside this feature.

Moving the selection is done in a private helper. It stores the new index, calls `notifyItemChanged` for the old row if there was one still inside `getItemCount()`, then calls it for the new row. Tapping the already selected row does nothing, so the behaviour is radio-like: a tap cannot leave the picker with nothing selected. Callers can still clear the pick explicitly. Redrawing only two rows instead of the whole list keeps the highlight move cheap and avoids flicker from a full refresh.

For reading the pick I add a public position getter and an item getter. The item getter goes through the existing private `getItem`. Right now `getItem` is unused, and with `NO_POSITION`, which is -1, it would reach `List.get` and throw, as its own comment says. I tighten its check to `position >= 0 && position < mData.size()` and rewrite the comment so both ends give null. The item getter also returns null early when nothing is selected. That matters if a caller shrinks the list it passed in without going through `setDataSource`: a stale index past the end then yields null rather than an exception.

A public method to clear the selection resets the field and redraws the previously picked row if it is still in range. A confirm-or-cancel dialog over the picker would need it.

`setDataSource` has to drop the pick. It replaces the whole list reference, so an index into the old list means nothing for the new one. It resets `mPreSelectedPosition` before its existing `notifyDataSetChanged`, and its doc comment gains a sentence saying so. The activity already calls `setDataSource(data)` when it loads contacts. Because the mode defaults to off and the field is already `NO_POSITION` there, that call behaves exactly as before.

`setSingleSelectMode` now does real work. When the value actually changes, it clears the selection and redraws all rows, because the add button visibility and the highlight both depend on the mode. Setting the same value again returns early without a redraw. Without the redraw, switching the mode on after the list is shown would leave visible rows with their buttons until they scrolled and rebound.

The search marker row needs no special case. Its content layout is `GONE`, so the click listener left on it by a recycled content holder cannot fire, and no tap can store the marker's index. Its content layout is still reset to the default background and unselected before the branch. A later content bind on the same holder therefore starts clean.

Example one: a list of the "搜索" marker at 0, A with status 2 at 1, and B with status 3 at 2, with single-select mode switched on. Today, tapping B calls `onItemClick(2, B)`, and row 2 still shows its "邀请" button and no highlight. With the new lines, the tap stores 2 in `mPreSelectedPosition`, row 2 rebinds with the `color_303030` background and no button, and `onItemClick(2, B)` still fires. Tapping A then moves the pick to 1: rows 2 and 1 rebind, and the item getter returns A.

Example two: after that, `setDataSource` is called with a fresh list of one contact. Today this is just a redraw. With the new lines the position getter reports `NO_POSITION`, the item getter returns null, and no row is highlighted until the next tap. With the mode off on the same original list, every content row shows its button exactly as it does now.

A test should cover these cases:
- The selection starts at `NO_POSITION`.
- A tap in single-select mode selects the row and redraws only the old and new rows.
- Tapping the selected row again keeps it selected.
- `setDataSource` and `setSingleSelectMode` both clear the pick.
- The item getter returns null for a cleared pick and for an index past a shrunken list.
- A bind with the mode off leaves the add button visible and the background at its inflated default.

@@ -3,11 +3,17 @@
  * marker string show only a search area; every other row shows an avatar, a name and an action
  * button. Each bind first resets the recycled views, then picks the button label from the bean
  * status and greys the button for status 1 or for the signed-in account's own uuid. Row and button
- * taps go to an OnItemClickListener with the bound position and bean, so setOnItemClickListener
- * must be called before a content row can be tapped.
+ * taps go to an OnItemClickListener with the bean; a row tap reports the row's current adapter
+ * position and a button tap the bound position, so setOnItemClickListener must be called before a
+ * content row can be tapped.
+ *
+ * In single-select mode a row tap also marks that row as picked and unmarks the previous one, the
+ * action button is hidden, and the pick can be read with getSelectedPosition or getSelectedItem.
+ * Replacing the data or switching the mode drops the pick.
  */
 package com.example.chemai.widget.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,11 @@
 
     protected LayoutInflater mInflater;
     private boolean isSingleSelectMode;
-    private int mPreSelectedPosition;
+    /**
+     * Adapter position of the row picked in single-select mode, or RecyclerView.NO_POSITION when
+     * nothing is picked. Always NO_POSITION while single-select mode is off.
+     */
+    private int mPreSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public MobileContactAdapter(List<MobileContactListBean> data) {
@@ -60,18 +70,36 @@
         // content row could keep the search layout from an earlier marker row.
         holder.mSeachLayout.setVisibility(View.GONE);
         holder.mContentLayout.setVisibility(View.VISIBLE);
+        holder.mContentLayout.setSelected(false);
+        holder.mContentLayout.setBackground(holder.mDefaultContentBackground);
         if(TextUtils.equals("搜索",bean.getName())){
             holder.mSeachLayout.setVisibility(View.VISIBLE);
             holder.mContentLayout.setVisibility(View.GONE);
         }else {
             holder.mName.setText(bean.getName());
             GlideEngine.loadCornerImage(holder.mHeader, bean.getHeader_url(), null, 6f);
+            boolean selected = isSingleSelectMode && position == mPreSelectedPosition;
+            holder.mContentLayout.setSelected(selected);
+            if (selected) {
+                holder.mContentLayout.setBackgroundColor(BaseApplication.getContext().getResources().getColor(R.color.color_303030));
+            }
             holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, bean);
+                    // The current adapter position is used rather than the bound one so the pick
+                    // stays right if rows moved since this holder was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSingleSelectMode) {
+                        selectPosition(clickedPosition);
+                    }
+                    onItemClickListener.onItemClick(clickedPosition, bean);
                 }
             });
+            // A picker row has no add/invite action, so the button is hidden in single-select mode.
+            holder.mAddText.setVisibility(isSingleSelectMode ? View.GONE : View.VISIBLE);
             // Restores the normal background, text color and the layout's original label before
             // status is applied, since a recycled holder may still carry grey styling or another
             // row's label.
@@ -111,9 +139,8 @@
 
     @Nullable
     private MobileContactListBean getItem(int position) {
-        // Positions at or past the end give null; a negative position still reaches List.get and
-        // throws.
-        if (position < mData.size()) {
+        // Negative positions (including NO_POSITION) and positions at or past the end give null.
+        if (position >= 0 && position < mData.size()) {
             return mData.get(position);
         }
         return null;
@@ -125,15 +152,70 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the list.
+     * Replaces the list reference and redraws every row; passing null empties the list. Any
+     * single-select pick is dropped, since it pointed into the old list.
      */
     public void setDataSource(List<MobileContactListBean> friendItemBeans) {
         mData = friendItemBeans;
+        mPreSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches single-select mode. A real change drops the current pick and redraws every row,
+     * since the highlight and the action button both depend on the mode.
+     */
     public void setSingleSelectMode(boolean isSingleSelectMode) {
+        if (this.isSingleSelectMode == isSingleSelectMode) {
+            return;
+        }
         this.isSingleSelectMode = isSingleSelectMode;
+        mPreSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return mPreSelectedPosition;
+    }
+
+    /**
+     * The picked bean, or null when nothing is picked or the pick no longer lies inside the list.
+     */
+    @Nullable
+    public MobileContactListBean getSelectedItem() {
+        if (mPreSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(mPreSelectedPosition);
+    }
+
+    /**
+     * Drops the current pick and redraws the row that was picked.
+     */
+    public void clearSelection() {
+        int previous = mPreSelectedPosition;
+        mPreSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the pick to the given row; picking the already picked row changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == mPreSelectedPosition) {
+            return;
+        }
+        int previous = mPreSelectedPosition;
+        mPreSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,12 +229,18 @@
          * after a status-specific label.
          */
         private final CharSequence mDefaultAddText;
+        /**
+         * Content background as inflated from the layout, captured once so onBindViewHolder can
+         * restore it after a row was drawn as picked.
+         */
+        private final Drawable mDefaultContentBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mAddText = itemView.findViewById(R.id.item_mobile_add_text);
             mDefaultAddText = mAddText.getText();
             mContentLayout = itemView.findViewById(R.id.item_mobile_content_layout);
+            mDefaultContentBackground = mContentLayout.getBackground();
             mHeader = itemView.findViewById(R.id.item_mobile_header_csd);
             mName = itemView.findViewById(R.id.item_mobile_name_text);
             mSeachLayout = itemView.findViewById(R.id.item_mobile_seach_layout);
